The PIN settings crash if the screen is recreated, for example by rotation, while the "confirm new PIN" step is open. The PIN typed in the first step is lost, so confirming it throws. The confirmation should still work across recreation when enabling or changing the PIN.

Enabling the lock works in two steps, and changing the PIN in three, the last two of which enter and confirm the new PIN. Dialog 1 or 5 stores the typed PIN in the `newPin` field and opens dialog 2 or 6. When that confirmation dialog is dismissed, `processPositivButtonAndConfirmPin` or `processChangePinAndConfirmPin` calls `newPin.equals(enteredPin)`. The dialogs are shown through `getChildFragmentManager()`, so after recreation the framework restores the open confirmation dialog. The fragment itself, however, is a fresh instance, and `newPin` is only a plain field that nothing saves. So `newPin` is probably null by the time the restored dialog reports back, and the comparison throws a NullPointerException.

Making the comparison null-safe would only turn the crash into a misleading "PIN does not match" message for a PIN the user typed correctly. The real fix is to keep the candidate PIN through the normal fragment state. I will put it in the Bundle in `onSaveInstanceState` and read it back from `icicle` at the end of `onCreate`. `onCreate` already receives that bundle, and the restored dialog can only report back after `onCreate` has run, so `newPin` is set again in time. The key goes with the other string constants at the top.

When `newPin` is null, for instance before any PIN has been entered, `putString` stores null and `getString` returns null. That is the same state a fresh fragment has today, so nothing else changes. A first launch passes a null `icicle`, and the new guard skips the restore. Locking state, the stored PIN and the delay stay in PinLockManager and are not affected. The key is used only for the in-memory instance state, not for any persisted preference.

Take this example: the user types "1234" in dialog 1, rotates the device while dialog 2 is showing, and types "1234" again. Today `newPin` is null after recreation, and confirming throws a NullPointerException. With the fix, `newPin` comes back as "1234", the PIN matches, locking is enabled and the box is checked. The change flow through dialogs 5 and 6 behaves the same way. A test should recreate the fragment between the entry and confirmation dialogs and check that a matching PIN is accepted and a different one still shows the mismatch message.

@@ -40,6 +40,7 @@
     private static final String PREFERENCE_LOCK_TIMEOUT = "lock_screen_timeout";
     private static final String PREFERENCE_LOCK_SCREEN_PIN = "lock_screen_pin";
     private static final String PREFERENCE_FINGERPRINT = "use_fingerprint";
+    private static final String STATE_NEW_PIN = "new_pin";
 
     @Inject
     Tracker trackerHelper;
@@ -100,6 +101,18 @@
         initTimeoutPreference();
         initEnableScreenLockCheckPreference();
         initFingerprintPreference();
+
+        // A confirmation dialog (2 or 6) is restored by the child fragment manager after
+        // recreation, so the candidate PIN it is compared against has to come back as well.
+        if (icicle != null) {
+            newPin = icicle.getString(STATE_NEW_PIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PIN, newPin);
     }
 
     protected void initFingerprintPreference() {
